Clearing a command's name through the reflective unset path sends a plain SET notification today, so listeners cannot tell an intentional unset from an ordinary rename to null. There is also no direct way to unset the name, or to ask whether one is set, without going through feature IDs. Give the command a direct way to return its name to the default that announces itself as an UNSET. It should report whether the name was set before. Also give it a matching query for whether a name is set. The reflective unset and is-set paths should agree with both.

The command keeps its name in a plain attribute, feature 4, with a null default. The only way to change it is setCommandName. That method stores the new value and, when notification is required, sends an ENotificationImpl with Notification.SET, the old name and the new name. It never checks equality. eUnset for case 4 just calls setCommandName(COMMAND_NAME_EDEFAULT), so an unset looks to any adapter like someone assigned null. eIsSet for case 4 is written inline as a comparison against the null default. It does not exist anywhere as a named operation on the command.

This matters because EMF adapters and editors use the event type to decide what happened. An undo stack or a tree viewer that reacts to UNSET differently from SET never sees UNSET for this feature. Code that holds a UPFCommandImpl and wants to clear the name also has to call eUnset(4) with a magic number, since no named method exists.

I want a public unsetCommandName that saves the old value, restores COMMAND_NAME_EDEFAULT and, when eNotificationRequired() is true, sends Notification.UNSET. It should use the ENotificationImpl constructor that takes a wasSet flag. wasSet is whether the name was set before the call. Because the default is null, that is the same test eIsSet already makes, so I pull that test into a public isSetCommandName and have eIsSet case 4 return it. Then the reflective query and the direct query cannot drift apart. The stored field and the default stay as they are. Whatever decides whether a name gets saved still sees a non-null check, so saved data is written the same way.

I considered a separate "was explicitly set" boolean, the full unsettable-attribute pattern. It would let an explicitly assigned null count as set. It would also change what eIsSet answers, and probably what gets saved, and it would disagree with the package's metadata for the attribute. That goes well beyond what is needed here. Reusing the null test keeps eIsSet's answers unchanged.

To match the setter, unsetCommandName notifies even when the name is already null. It then sends an UNSET with null old and new values and wasSet false. That way a caller always gets one event per call, as with setCommandName. eUnset case 4 then delegates to unsetCommandName instead of the setter. Anything that goes through eUnset, such as probably a generic editor's restore-default action, now gets the UNSET kind.

As an example, take a command named create_power_domain and call eUnset(4). Today it fires a SET notification with old value create_power_domain and new value null. With the new code it fires UNSET with the same old and new values, and wasSet() is true. A second eUnset(4) today fires SET from null to null. Afterwards it fires UNSET from null to null with wasSet() false. In both states eIsSet(4) returns the same as before: true while the name is non-null, false after it is cleared.

Callers will notice one thing: adapters that filter on Notification.SET for feature 4 no longer get an event from eUnset. They have to look for UNSET too. Direct setCommandName(null) still sends SET, so only the unset path changes. The new methods live on the implementation class and not on the UPFCommand interface. Code typed against the interface still reaches the behaviour through eUnset and eIsSet. The factory keeps creating instances through the protected constructor, unaffected.

The header comment describes the name's notification behaviour, so I extend it to mention the UNSET path. The eUnset comment for case 4 should say it now delegates. A test should pin the event type, old value, new value and wasSet for unsetting a named command and an unnamed one. It should check that isSetCommandName and eIsSet(4) agree before and after the unset. It should also confirm that setCommandName(null) still reports SET.

@@ -3,6 +3,8 @@
  * held as features 3 and 4 after the inherited file, line and dummy. The argument list is created
  * on first access, and both getArguments and the reflective methods reach it through that path.
  * The name is a plain attribute whose setter always notifies, even when the value does not change.
+ * Unsetting the name, directly or through eUnset, restores the default and sends an UNSET
+ * notification that reports whether a name was set before.
  * toString appends the name after the inherited source position text.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
@@ -89,6 +91,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCommandName, commandName));
 	}
 
+	/**
+	 * Restores the '<em><b>Command Name</b></em>' attribute to its default value and, when
+	 * notification is required, sends an UNSET notification. Like the setter, it notifies even
+	 * when the name is already at its default.
+	 * @see #isSetCommandName()
+	 * @see #setCommandName(String)
+	 */
+	public void unsetCommandName() {
+		String oldCommandName = commandName;
+		boolean oldCommandNameSet = isSetCommandName();
+		commandName = COMMAND_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCommandName, COMMAND_NAME_EDEFAULT, oldCommandNameSet));
+	}
+
+	/**
+	 * Returns whether the '<em><b>Command Name</b></em>' attribute differs from its default.
+	 * The default is null, so this reduces to a non-null check on the name.
+	 * @see #unsetCommandName()
+	 */
+	public boolean isSetCommandName() {
+		return COMMAND_NAME_EDEFAULT == null ? commandName != null : !COMMAND_NAME_EDEFAULT.equals(commandName);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -136,7 +162,8 @@
 				getArguments().clear();
 				return;
 			case 4:
-				setCommandName(COMMAND_NAME_EDEFAULT);
+				// Restores the default and sends UNSET rather than SET.
+				unsetCommandName();
 				return;
 		}
 		super.eUnset(featureID);
@@ -150,8 +177,8 @@
 				// list counts as unset.
 				return arguments != null && !arguments.isEmpty();
 			case 4:
-				// The default is null, so this reduces to a non-null check on the name.
-				return COMMAND_NAME_EDEFAULT == null ? commandName != null : !COMMAND_NAME_EDEFAULT.equals(commandName);
+				// Shares the check with the direct query so both always agree.
+				return isSetCommandName();
 		}
 		return super.eIsSet(featureID);
 	}
